The battery gauge only draws the level correctly when the range is exactly 100. Its fill height is computed from a hard-coded 100, so any other maximum gives a gauge that is overfull, empty, or drawn outside the view. The progress bitmap is also cropped in view pixels instead of its own pixels, so it looks squashed. Changing the maximum does not redraw the gauge. The red alert colour is set up but never shown, so a low battery looks the same as a healthy one. The fill should match the level within the range, and a low level should be visible at a glance.

Today onDraw places the top of the fill at (100F - progressValue) * height / maxValue. That is only right when maxValue is 100. The correct share of the view that stays empty is (maxValue - progressValue) / maxValue. The literal 100 turns that into something that depends on the range in the wrong way.

Take a range of 200 with progress 100 in a 200 px view. The present expression gives (100 - 100) * 200 / 200 = 0, so the gauge draws completely full at half charge. With a range of 50, progress 25 and the same height, it gives 75 * 200 / 50 = 300. That is a rectangle whose top lies below the bottom edge, so the fill is degenerate instead of covering the lower half.

setMaxProgress exists precisely so callers can pick another range. The activity finds this view by id and holds on to it, so any range other than 100 it sets now or later hits this.

The bitmap path has a second fault on top of the first. The source rectangle for progressBitmap starts at the same pixel offset as the destination rectangle, which is measured in view pixels. Suppose the bitmap is 400 px tall, the view is 200 px, and the level is 30 of 100. The destination starts at 140, but the source also starts at 140. Bitmap rows 140 to 400 (260 rows) are then squeezed into 60 px, while the background bitmap is scaled 2:1. The fill therefore looks compressed and misaligned against its own artwork.

Rather than patching the literal in three expressions, I want one place that turns progressValue and maxValue into a fraction of the range. Every drawing step then uses that fraction. I add a small private helper that returns progressValue / maxValue clamped to 0..1, and it returns 0 when maxValue is not positive.

The clamping matters for two reasons. setProgress stores negative values, and its comment says so. setProgress also compares against the current maxValue only, so lowering the max with setMaxProgress afterwards can leave progress above the range. The default state already shows this: progress is 50, so setMaxProgress(20) gives a ratio of 2.5. Without clamping, the fill top would go far above the view. With clamping, the gauge simply draws full.

A max of zero or below would divide by zero in the present code. The helper treats it as an empty gauge instead. I keep setProgress's acceptance rule exactly as it is, since callers rely on over-range values being ignored. I only extend its comment to say that negative values draw empty.

Inside onDraw I compute the fraction once, right after reading the size. From it I derive fillTop = (1 - fraction) * height and fillHeight = fraction * height. For max 100, progress 30 and height 200, fillTop is 140, the same as today, and the lower 60 px are filled, so the common case does not move. For the earlier max 200 case the top becomes 100 instead of 0, and for the max 50 case it becomes 100 instead of 300.

The bitmap source top becomes (1 - fraction) * progressBitmap.getHeight(). In the 400 px example that is 280, so 120 rows map onto 60 px, the same 2:1 scale as the background.

The highlight band is currently clamped to progressValue * height / maxValue. That one is already proportional, but it still reads the raw values. I switch it to fillHeight so the band follows the same clamped level, and the band comment now says so. With the initial -32dp offset the band still ends at 0, since 32dp plus the offset is 0 and that does not exceed any non-negative fillHeight.

The same fraction gives the low-level warning. alertColor is initialised in the constructor but never read. I use it for the plain rounded-rectangle fill whenever the fraction is at or below a fifth of the range, and normalColor otherwise. A private constant names that threshold so it is not a bare 0.2 in the draw code. A level of 20 out of 100 turns red, and 21 stays green. In a range of 50 the switch happens at 10. The bitmap path keeps using its bitmap, since there is no alert artwork to swap in.

One more caller-visible change: setMaxProgress now calls invalidate(), as setProgress already does. Without it, a range change is not reflected until something else triggers a redraw. The header comment is updated to describe the alert colour and that both setters redraw.

A test should pin down several cases. Fill top for max 100, progress 30, height 200 stays 140. Max 200 with progress 100 gives 100. Max 50 with progress 25 gives 100. A negative progress, or a max lowered below the stored progress, draws empty or full rather than out of bounds. A max of 0 draws empty without dividing by zero. For the plain fill, the paint colour is alertColor at exactly a fifth of the range and normalColor just above it.

@@ -2,8 +2,8 @@
  * Vertical battery gauge view. onDraw paints a background, then a fill rising from the bottom
  * whose height follows progressValue over maxValue, then a translucent white gradient band.
  * Bitmaps are drawn when progressBitmap is set; otherwise it draws rounded rectangles with 8dp
- * corners. Callers set the range with setMaxProgress and the level with setProgress, which
- * triggers the redraw.
+ * corners, the fill turning to alertColor once the level is at or below a fifth of the range.
+ * Callers set the range with setMaxProgress and the level with setProgress; both trigger a redraw.
  */
 package com.calnevio.battery.view;
 
@@ -29,6 +29,8 @@
     private Bitmap progressBitmap, backgroundBitmap;
     private float animationStep;
     private float gradientOffset;
+    // Share of the range at or below which the plain fill is drawn in alertColor.
+    private static final float LOW_LEVEL_FRACTION = 0.2F;
 
     public BatteryProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,10 +53,31 @@
         return progressValue;
     }
 
+    /**
+     * Share of the range covered by progressValue, clamped to 0..1 so that negative progress, a
+     * max lowered below the stored progress, or a non-positive max never draws outside the view.
+     */
+    private float levelFraction() {
+        if (maxValue <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = progressValue / maxValue;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        float fraction = levelFraction();
+        float fillTop = (1.0F - fraction) * height;
+        float fillHeight = fraction * height;
         RectF rectf = new RectF(0.0F, 0.0F, width, height);
         Paint paint = new Paint();
         if (progressBitmap != null) {
@@ -65,18 +88,20 @@
         }
         paint = new Paint();
         if (progressBitmap != null) {
-            // Fill top is (100 - progress) * height / max; with max 100, progress 30 and height
-            // 200 it is 140, leaving the lower 60 px filled.
-            canvas.drawBitmap(progressBitmap, new Rect(0, (int)((100F - progressValue) * height / maxValue), progressBitmap.getWidth(), progressBitmap.getHeight()), new RectF(0.0F, (100F - progressValue) * height / maxValue, width, height), paint);
+            // Fill top is (1 - progress / max) * height; with max 100, progress 30 and height
+            // 200 it is 140, leaving the lower 60 px filled. The source rectangle takes the same
+            // share of the bitmap's own height so the fill keeps the background's scale.
+            int sourceTop = (int)((1.0F - fraction) * progressBitmap.getHeight());
+            canvas.drawBitmap(progressBitmap, new Rect(0, sourceTop, progressBitmap.getWidth(), progressBitmap.getHeight()), new RectF(0.0F, fillTop, width, height), paint);
         } else {
-            paint.setColor(normalColor);
-            canvas.drawRoundRect(new RectF(0.0F, (100F - progressValue) * height / maxValue, width, height), ChargeTimeCalculator.dpToPx(getContext(), 8), ChargeTimeCalculator.dpToPx(getContext(), 8), paint);
+            paint.setColor(fraction <= LOW_LEVEL_FRACTION ? alertColor : normalColor);
+            canvas.drawRoundRect(new RectF(0.0F, fillTop, width, height), ChargeTimeCalculator.dpToPx(getContext(), 8), ChargeTimeCalculator.dpToPx(getContext(), 8), paint);
         }
-        // The band is 32dp wide from gradientOffset, clamped to progress * height / max; with the
-        // initial -32dp offset it ends at 0.
+        // The band is 32dp wide from gradientOffset, clamped to the filled height (the clamped
+        // progress / max share of height); with the initial -32dp offset it ends at 0.
         float bandEnd = ChargeTimeCalculator.dpToPx(getContext(), 32) + gradientOffset;
-        if (bandEnd >= progressValue * height / maxValue) {
-            bandEnd = progressValue * height / maxValue;
+        if (bandEnd >= fillHeight) {
+            bandEnd = fillHeight;
         }
         // Goes from fully transparent white to white at alpha 102 (about 40%), clamped outside the
         // band.
@@ -86,13 +111,18 @@
         canvas.drawRoundRect(new RectF(gradientOffset, 0.0F, bandEnd, width), ChargeTimeCalculator.dpToPx(getContext(), 8), ChargeTimeCalculator.dpToPx(getContext(), 8), paint);
     }
 
+    /**
+     * Sets the top of the range and redraws. A max of zero or below draws an empty gauge, and a
+     * stored progress above the new max draws a full one.
+     */
     public void setMaxProgress(float max) {
         maxValue = max;
+        invalidate();
     }
 
     /**
      * Values above maxValue are ignored and keep the last progress; smaller or negative values are
-     * stored and redrawn.
+     * stored and redrawn, negative ones as an empty gauge.
      */
     public void setProgress(float progress) {
         if (progress <= maxValue) {
